With multiple column sorting enabled, sorting by a column that is already one of the model's sort keys always moves it to the front. A user who has sorted by region, then by name, cannot reverse the name order without name becoming the primary key and the grouping being lost.

SortCommand should offer a setting that lets such a column keep its place among the existing keys and take only the new direction. Columns that are not yet sorted, or whose old place lies beyond the column limit, should still go first. The setting must be off by default, so that existing commands sort as they do today.

In the multiple column case, execute puts the chosen column's name and this command's direction into the two lists before it goes through any of the sort columns it has fetched from the model. The loop then walks the old sort columns and skips the chosen one by name. The column's former place is therefore never considered: whatever position it held, it comes out first.

That is the right default for picking a new column, and the javadoc on setMultipleColumnSortingEnabled promises it. It is awkward when the user only wants to flip the direction of a secondary key. Take old keys [A, B, C] with directions [0, 0, 0], no limit, and a command for B with direction 1. Today the model receives [B, A, C] with [1, 0, 0]. The grouping by A is gone, and to get it back the user has to sort by A again. With the new setting on, the same call should give [A, B, C] with [0, 1, 0].

I want this as an option on the command, off unless asked for. Other code in the program constructs SortCommand with a name and a direction and probably relies on the newest selection becoming primary, so changing the rule outright would alter results for everyone. A boolean with a setter and a getter matches how multiple column sorting is already configured. I leave the constructors alone, because yet another boolean parameter would be hard to read at the call site, and a field that starts out false needs no constructor support.

For the mechanics I considered a separate search for the chosen column before the loop. That would need its own copy of the null check and the limit check, and it would have to translate an index in the old array into an index in the filtered list. Those differ as soon as a null entry is skipped. Recording the position inside the loop avoids both problems: when the loop meets the chosen column, the size of columnNames at that moment is exactly the number of keys that stay ahead of it. After the loop, the name and the direction are inserted at that position in both lists, so the two stay aligned.

To make that work, the name comparison moves out of the combined condition and into a nested one, leaving the null and limit checks as the outer test. An entry that is not the chosen column is collected under the same three requirements as before. With the setting off, position stays at -1, becomes 0 after the loop, and the insertion at the front produces the same order as adding the column first. So [A, B, C] with B chosen still gives [B, A, C].

The limit deserves care. Only old entries whose index is below the limit survive, and the chosen column's old place should count only under that same rule. With old keys [A, B], a limit of 1 and B chosen, B sits at index 1, which is not below the limit, so there is no place to preserve; B goes first and the result is [B, A], as it is today. With [A, B, C], a limit of 2 and B chosen, the present result is [B, A] and the preserved one is [A, B]. If the model ever reports the chosen column twice, the first occurrence decides, because position is set only while it is still -1, and the column still appears once in the result.

Several comments have to follow. The setter's javadoc says the selected column becomes primary without qualification, the comment in execute says it always goes first, and its worked example shows only one outcome. The setting has no meaning when multiple column sorting is off, since there is then just one key, and its javadoc should say so. The SortFoldersFirstCommand subclasses have their own execute and build their keys themselves, so they inherit the setter without any effect from it.

A test should pin the [A, B, C] example with the setting both off and on, checking names and directions together. It should also cover a column that is not yet a key, which must go first in either mode, a chosen column at or beyond the limit, and a null entry ahead of the chosen column, where the old index and the new position differ.

@@ -5,6 +5,7 @@
  * direction arrays and passes them to model.sort. isSupported and getCommandStatus read the
  * "model" and "modelColumn" attributes of an ActionSupportFilter to decide whether the command
  * applies. maxSortableColumns and multipleColumnSorting control how many earlier keys survive.
+ * preserveSortPosition lets a column that is already a key keep its place among them.
  */
 package com.ralnoro.commands.relational;
 
@@ -33,6 +34,10 @@
     private java.lang.String actionClass;
     private int maxSortableColumns;
     private boolean multipleColumnSorting;
+    /**
+     * When false, the default, the chosen column always becomes the primary key.
+     */
+    private boolean preserveSortPosition;
     
     /**
      * Every shorter constructor funnels into the five-argument one. The defaults are a null name,
@@ -126,7 +131,8 @@
        * Sets whether or not multiple column sorting is enabled.
        * If multiple column sorting is enabled (the default), the selected
        * column becomes the primary sort-by column and the previously
-       * sorted columns follow it.
+       * sorted columns follow it, unless sort positions are preserved
+       * (see {@link #setSortPositionPreserved}).
        * 
        * @param multipleColumnSorting whether multiple column sorting is enabled
        */
@@ -142,6 +148,29 @@
        */
       public boolean isMultipleColumnSortingEnabled() {
           return multipleColumnSorting;
+      }
+      
+      /**
+       * Sets whether a column that is already a sort key keeps its place
+       * among the sorted columns and only takes the new direction.
+       * A column that is not yet sorted, or whose place is beyond the maximum
+       * number of sortable columns, still becomes the primary sort-by column.
+       * This has no effect if multiple column sorting is disabled.
+       * 
+       * @param preserveSortPosition whether sort positions are preserved
+       */
+      public void setSortPositionPreserved(boolean preserveSortPosition) {
+          this.preserveSortPosition = preserveSortPosition;
+      }
+      
+      /**
+       * Returns whether a column that is already a sort key keeps its place.
+       * By default, sort positions are not preserved.
+       * 
+       * @return The current state of sort position preservation.
+       */
+      public boolean isSortPositionPreserved() {
+          return preserveSortPosition;
       }
       
       public void execute(Object event) {
@@ -158,28 +187,40 @@
                       java.util.List columnNames = new java.util.ArrayList();
                       java.util.List columnDirections = new java.util.ArrayList();
 
-                      // The chosen column always goes first with this command's direction, so the
-                      // newest selection becomes the primary key.
-                      columnNames.add(name);
-                      columnDirections.add( new Integer( direction ) );
-
-                      // Earlier keys follow in their old order, skipping null entries and the
+                      // Place of the chosen column among the kept keys, or -1 as long as there is
+                      // no old place to preserve.
+                      int position = -1;
+
+                      // Earlier keys are kept in their old order, skipping null entries and the
                       // chosen column itself. Unless the limit is -1, only entries whose original
                       // index is below the limit are kept. Example: previous [A, B, C] with
                       // directions [1, 2, 1], chosen B, limit 2: A at index 0 is kept, B is
-                      // skipped by name, and C fails 2 > 2, so the keys become [B, A].
+                      // skipped by name, and C fails 2 > 2, so the keys become [B, A], or [A, B]
+                      // if sort positions are preserved.
                       for (int i = 0; (sortColumns != null) && (i < sortColumns.length); i++) {
-                          if ((sortColumns[i] != null) && !(sortColumns[i].equals(name)) &&
+                          if ((sortColumns[i] != null) &&
                                   ((getMaxSortableColumns() == -1) ||
                                   (getMaxSortableColumns() > i))) {
-                              columnNames.add(sortColumns[i]);
-                              // sortDirections is read with the same index, so it must be non-null
-                              // and at least as long as sortColumns whenever an entry is kept.
-                              // Otherwise a runtime exception escapes, since only SortException is
-                              // caught.
-                              columnDirections.add(new Integer(sortDirections[i]));
+                              if (!(sortColumns[i].equals(name))) {
+                                  columnNames.add(sortColumns[i]);
+                                  // sortDirections is read with the same index, so it must be
+                                  // non-null and at least as long as sortColumns whenever an entry
+                                  // is kept. Otherwise a runtime exception escapes, since only
+                                  // SortException is caught.
+                                  columnDirections.add(new Integer(sortDirections[i]));
+                              }
+                              else if (isSortPositionPreserved() && (position == -1)) {
+                                  position = columnNames.size();
+                              }
                           }
                       }
+
+                      // Without a preserved place the chosen column goes first, so the newest
+                      // selection becomes the primary key. It always gets this command's direction.
+                      if (position == -1)
+                          position = 0;
+                      columnNames.add(position, name);
+                      columnDirections.add( position, new Integer( direction ) );
 
                       // Unboxes the collected Integers into the int array that sort expects; its
                       // length always equals the number of collected names.
